Every single-value setting is sent the same way: a new DataMap is built, one entry goes under "value", and the map is handed to the Data API. This is repeated five times, once per setting. Enum settings are also stored as ordinals in several places, and the read side makes each caller pass the enum's values next to a fallback of the same type. This invites drift between how a setting is written and how it is read back. I want each setting written and read through one shared path. The stored paths, keys, values and defaults must stay exactly as they are.

The send half of this class has one method per setting. Apart from `sendWeatherConfig`, which hands over a whole map from `WeatherConfig.toDataMap()`, each of them builds a fresh `DataMap`, puts one entry under `VALUE_KEY` and passes the map to `put` with its path. `sendOverlayColor` stores an int, and `sendFlavor` stores a string. `sendBlendingMode`, `sendPhoneDisconnectedVibration` and `sendWearVibration` all store `ordinal()` of an enum. The three lines are the same in each method except for the value and the path. The one rule that matters here, that a single value goes under "value" and an enum goes in as its ordinal, is spelled out five times and never stated in one place.

The read half has the opposite problem. `readEnum` already holds the ordinal decoding in one place, and `readPhoneDisconnectedVibration` and `readWearVibration` both call it. But each caller has to pass `PhoneDisconnectedVibration.values()` or `VibrationMode.values()` along with a fallback constant of that same enum. The array adds nothing, because the fallback already fixes the type. If someone writes a new reader and pairs the wrong array with a fallback, it still compiles only when the types match. The real cost is the noise, and the fact that the write side has no helper to match `readEnum`.

My plan is to add small private helpers beside `put`. Two overloads of `putValue` take an int or a string and store it under `VALUE_KEY` at the given path through the existing `put`. A `putEnum` stores an enum's ordinal through the int overload. It is documented as the form `readEnum` decodes, so the write and read sides of the ordinal encoding sit next to each other. Each public send method then becomes a one-line call. `sendOverlayColor` calls `putValue` with the color, and `sendFlavor` calls it with the flavor. The blending mode and both vibration settings call `putEnum`. `PorterDuff.Mode` is an ordinary enum, so it goes through the same helper as the app's own enums.

On the read side, `readEnum` drops its `values` parameter and gets the constants from the fallback with `fallback.getDeclaringClass().getEnumConstants()`. I use `getDeclaringClass` rather than `getClass` on purpose. For an enum constant with its own body, `getClass` returns an anonymous subclass, and `getEnumConstants` on that returns null. `getDeclaringClass` always returns the enum type itself, typed as `Class<E>`, so the result is an `E[]` with no cast. Both readers then pass only the path and the fallback.

I also considered a different approach: letting `put` take a key and a value directly, or having the helpers write straight into `PutDataMapRequest.getDataMap()` and skip the intermediate map. That would split `put` into two ways of building a request, while `sendWeatherConfig` still needs the whole-map form. Keeping `put` unchanged and layering the value helpers on top leaves one place that writes through `Wearable.DataApi`. It also keeps the change to pure deduplication. I likewise keep a separate `putEnum` instead of having callers pass `mode.ordinal()` to `putValue`. The point is to name the encoding once, and the helper mirrors `readEnum` by name and doc.

Nothing a caller can observe changes. The public method names and signatures stay as they are, so the settings screen and the watch-face test keep compiling. The paths, the "value" key and the stored types are identical: an int for the color and the ordinals, a string for the flavor. The watch's reader therefore sees the same data items. The class comment already says single values go under "value" and enums as their ordinal, and that stays true. No comment in the touched methods becomes false.

Here is one example. `sendOverlayColor(client, 0xFFFF0000)` today produces a map with "value" set to 0xFFFF0000 at "/overlayColor". Afterwards `putValue` builds the same map and hands it to the same `put`, so the resulting item is the same. Another example: `sendPhoneDisconnectedVibration(client, PhoneDisconnectedVibration.THREE_CYCLES)` stores that constant's ordinal under "value" at "/phoneDisconnectedVibrationsConfig" both today and afterwards.

For reads, suppose nothing is stored at "/wearVibrationConfig". `read` returns null and `readWearVibration` returns `VibrationMode.OFF` under either version. Suppose instead the stored int is negative, or not below the number of constants. The bounds check `ordinal >= 0 && ordinal < values.length` rejects it and the fallback comes back. That check is untouched, and `values` now simply comes from the fallback's enum. A stored value inside that range maps to the same constant as before, because `getEnumConstants` returns the constants in declaration order, just as `values()` does.

There are a few edge cases. `putEnum` takes `Enum<?>`, so a null argument would throw at `ordinal()` just as the current `vibration.ordinal()` does, and no new failure mode appears. `putValue` with a null flavor string behaves as `data.putString(VALUE_KEY, flavor)` does today. `readFlavor` then still maps an empty or missing value to `DEFAULT_FLAVOR`. Because `readEnum` now relies on the fallback for the type, the fallback must never be null. Both current callers pass a literal constant, and the method is private.

A test should pin down the round trip for each setting. Send the color, the blending mode, each vibration mode and a flavor, then check that the stored item at each path holds the expected int or string under "value". Then check that the readers return the sent constants. The existing watch-face test already drives these send methods, so it should keep passing unchanged. An added case worth having stores an out-of-range ordinal and asserts that both vibration readers fall back to `OFF`.

@@ -61,39 +61,29 @@
      * @param color an ARGB colour
      */
     public static void sendOverlayColor(GoogleApiClient client, int color) {
-        DataMap data = new DataMap();
-        data.putInt(VALUE_KEY, color);
-        put(client, OVERLAY_COLOR_PATH, data);
+        putValue(client, OVERLAY_COLOR_PATH, color);
     }
 
     /**
      * DST leaves the face as it is, which the settings show as "disabled".
      */
     public static void sendBlendingMode(GoogleApiClient client, PorterDuff.Mode mode) {
-        DataMap data = new DataMap();
-        data.putInt(VALUE_KEY, mode.ordinal());
-        put(client, OVERLAY_MODE_PATH, data);
+        putEnum(client, OVERLAY_MODE_PATH, mode);
     }
 
     public static void sendPhoneDisconnectedVibration(GoogleApiClient client, PhoneDisconnectedVibration vibration) {
-        DataMap data = new DataMap();
-        data.putInt(VALUE_KEY, vibration.ordinal());
-        put(client, DISCONNECTED_VIBRATION_PATH, data);
+        putEnum(client, DISCONNECTED_VIBRATION_PATH, vibration);
     }
 
     public static void sendWearVibration(GoogleApiClient client, VibrationMode mode) {
-        DataMap data = new DataMap();
-        data.putInt(VALUE_KEY, mode.ordinal());
-        put(client, WEAR_VIBRATION_PATH, data);
+        putEnum(client, WEAR_VIBRATION_PATH, mode);
     }
 
     /**
      * @param flavor a background key, "_default" for autorotation
      */
     public static void sendFlavor(GoogleApiClient client, String flavor) {
-        DataMap data = new DataMap();
-        data.putString(VALUE_KEY, flavor);
-        put(client, FLAVOR_PATH, data);
+        putValue(client, FLAVOR_PATH, flavor);
     }
     //endregion
 
@@ -114,14 +104,14 @@
      * The stored setting; OFF when none is stored or the value is out of range.
      */
     public static PhoneDisconnectedVibration readPhoneDisconnectedVibration(GoogleApiClient client) {
-        return readEnum(client, DISCONNECTED_VIBRATION_PATH, PhoneDisconnectedVibration.values(), PhoneDisconnectedVibration.OFF);
+        return readEnum(client, DISCONNECTED_VIBRATION_PATH, PhoneDisconnectedVibration.OFF);
     }
 
     /**
      * The stored setting; OFF when none is stored or the value is out of range.
      */
     public static VibrationMode readWearVibration(GoogleApiClient client) {
-        return readEnum(client, WEAR_VIBRATION_PATH, VibrationMode.values(), VibrationMode.OFF);
+        return readEnum(client, WEAR_VIBRATION_PATH, VibrationMode.OFF);
     }
 
     /**
@@ -157,6 +147,31 @@
         request.getDataMap().putAll(data);
         PutDataRequest putRequest = request.asPutDataRequest();
         Wearable.DataApi.putDataItem(client, putRequest);
+    }
+
+    /**
+     * Stores a single int under the "value" key of the path.
+     */
+    private static void putValue(GoogleApiClient client, String path, int value) {
+        DataMap data = new DataMap();
+        data.putInt(VALUE_KEY, value);
+        put(client, path, data);
+    }
+
+    /**
+     * Stores a single string under the "value" key of the path.
+     */
+    private static void putValue(GoogleApiClient client, String path, String value) {
+        DataMap data = new DataMap();
+        data.putString(VALUE_KEY, value);
+        put(client, path, data);
+    }
+
+    /**
+     * Stores the enum as its ordinal, the form readEnum decodes.
+     */
+    private static void putEnum(GoogleApiClient client, String path, Enum<?> value) {
+        putValue(client, path, value.ordinal());
     }
 
     /**
@@ -180,7 +195,12 @@
         }
     }
 
-    private static <E extends Enum<E>> E readEnum(GoogleApiClient client, String path, E[] values, E fallback) {
+    /**
+     * The enum stored as its ordinal under the path; the fallback, which also gives the enum type,
+     * when none is stored or the value is out of range.
+     */
+    private static <E extends Enum<E>> E readEnum(GoogleApiClient client, String path, E fallback) {
+        E[] values = fallback.getDeclaringClass().getEnumConstants();
         DataMap data = read(client, path);
         if (data == null) {
             return fallback;
